If the sender is created before a TV is connected, its worker thread exits at once. Every later event passed to send() is stored and silently never delivered. Callers therefore have to delay creating the sender until a device is present, or rebuild it after connecting, and nothing tells them this happened.

I want an opt-in way to create the sender so that it waits for a device to be connected and then starts delivering, including the event that was stored while it waited. Calling stop() during that wait must still end the worker. The existing no-argument constructor must keep behaving exactly as today.

Right now `run()` in `InnerRunnable` checks `BasePie.connectedDeviceUnit` exactly once, as its first action. If it is null, the whole body is skipped and the thread ends. The constructor starts that thread immediately, so the outcome depends entirely on whether a device happened to be connected at the moment the object was created. The constructor's own comment admits this: the worker "exits straight away and nothing is ever sent". `send()` keeps working afterwards, but it only writes `_type` and `_value0` into fields that no thread reads any more. The caller gets no error, and events simply vanish.

The gap is the missing choice between "give up if there is no device" and "wait for one". I prefer to add that choice as a constructor argument rather than change the default. The no-argument constructor is the existing entry point, and code that builds a sender on purpose right after connecting should see no difference at all. So `UDPEventSender()` delegates to a new `UDPEventSender(boolean waitForDevice)` with `false`. The flag goes into a final field, assigned before `startThread()`. Because `Thread.start()` establishes happens-before, the worker is guaranteed to see the value.

For the waiting itself, I keep it simple and consistent with how the class already works. The class has no notification from whatever sets `connectedDeviceUnit`, and adding a listener would mean touching code elsewhere. So the worker polls: while `_canLoop` is true and the device is still null, it sleeps for a fixed interval, which I set to 500 ms in a new constant next to the fields. Polling every 500 ms is cheap and bounds the extra latency to one interval. The alternative of spinning without sleeping, the way the send loop spins on `_type`, would burn a core for however long the user takes to connect, which could be minutes.

`stop()` must end the wait cleanly. It already sets `_canLoop` to false and then calls `_thread.interrupt()`. An interrupted `Thread.sleep` throws `InterruptedException`, and the worker responds by breaking out of the wait. For that reason I guard the main block with `_canLoop && BasePie.connectedDeviceUnit != null` instead of checking the device alone. Without the `_canLoop` part, a stop() that lands just as a device appears would still resolve the host address and open the loop for nothing. With the default constructor this extra condition only matters if stop() runs before the worker reaches its first line. In that case the worker now skips the address lookup instead of resolving the address and leaving the loop at once. Nothing is sent either way.

Events stored while waiting behave as the existing `send()` documentation promises. Only the latest pending one survives, because each call overwrites `_value0` and `_type`. Once the device is seen, the send loop finds `_type > -1` and delivers that event on its first pass. The host address is still resolved once, at the moment the device appears, so the existing comment about not following later changes to `hostAddr` stays true. I update the constructor comment and the `stop()` comment so they describe the waiting mode and its cancellation.

Here is a concrete case. The sender is created with no device, `send(3, 10)` is called at 200 ms, and a device becomes connected at 1200 ms. Today, with either constructor as it exists, `run()` returns at time zero and the event is never sent. With `new UDPEventSender(true)`, the worker checks at about 0, 500, 1000 and 1500 ms, sees the device at the 1500 ms check, resolves its address, and sends the packet for type 3 with value 10 to port 7070. With `new UDPEventSender()` or `new UDPEventSender(false)`, the result is the same as today: immediate exit, nothing sent.

A second case covers cancellation. A sender is created with `true`, no device ever connects, and `stop()` is called at 800 ms. The sleep is interrupted, the `_canLoop` check fails, no socket is opened, and the thread finishes. The "terminated" log line is not printed, because that line lives inside the guarded block. This matches today's behaviour when no device is present.

Tests should pin down three things. First, the default constructor with no device still ends the worker immediately. Second, a waiting sender delivers the pending event once `connectedDeviceUnit` is set. Third, `stop()` during the wait ends the thread without opening a socket. The last one can be checked with a join on the worker that has a short timeout. The second probably needs a local UDP listener and a `hostAddr` of the loopback address.

@@ -18,12 +18,24 @@
 	private volatile int _type = -1;
 	private int _value0;
 	private int _value1;
+	private final static long _DEVICE_POLL_INTERVAL = 500;
+	private final boolean _waitForDevice;
 	
 	/**
 	 * The worker starts at once. If no device is connected at that moment it exits straight away
 	 * and nothing is ever sent.
 	 */
 	public UDPEventSender() {
+		this(false);
+	}
+	
+	/**
+	 * The worker starts at once. With waitForDevice set it polls until a device is connected or
+	 * stop() is called, and the event stored meanwhile is sent once the device is there. Without
+	 * it the worker exits straight away if no device is connected, and nothing is ever sent.
+	 */
+	public UDPEventSender(boolean waitForDevice) {
+		_waitForDevice = waitForDevice;
 		_thread = new Thread(new InnerRunnable());
 		startThread();
 	}
@@ -51,7 +63,7 @@
 	
 	/**
 	 * The instance cannot be restarted, and a second call throws NullPointerException because
-	 * _thread is null.
+	 * _thread is null. It also ends a worker that is still waiting for a device.
 	 */
 	public void stop() {
 		_canLoop = false;
@@ -63,7 +75,17 @@
 
 		@Override
 		public void run() {
-			if(BasePie.connectedDeviceUnit != null) {
+			if(_waitForDevice) {
+				while(_canLoop && BasePie.connectedDeviceUnit == null) {
+					try {
+						Thread.sleep(_DEVICE_POLL_INTERVAL);
+					} catch(InterruptedException e) {
+						break;
+					}
+				}
+			}
+			
+			if(_canLoop && BasePie.connectedDeviceUnit != null) {
 				DatagramSocket socket = null;
 				try {
 					byte[] query;
